The polls list on the host screen shows every poll in model order, and the only hint of which polls still need a vote is a small icon on each row. A user coming back from a poll has to scan the whole list to find the ones still open. The polls list should put the polls not yet voted on first, under a heading, followed by the voted ones under their own heading. Headings must not be clickable, empty groups get no heading, and the deals list should look exactly as it does now.

Today the screen keeps one flat list, items, and refills it in refreshList from HostModel when the type is "Deals" or "Polls". It then wraps that list in a fresh ArrayAdapter. Each row is drawn in getView, and for a PollItem that is where the vote state comes from: getView builds the id string and calls FileUtils.pollWasStored to pick poll_voted or poll_unvoted. The order on screen is the model's order. Nothing separates open polls from answered ones beyond the icon, so the feature is missing rather than broken.

There are two places I could sort. One is to reorder items itself. That is cheap, but headings are not HostItems, so they cannot live in that list, and items would stop mirroring the model's list. The other is to keep items as the model's data and add a second list of rows built from it, where a row is either a heading or an item. I choose the second. items keeps its meaning, and refreshList keeps its rule: unknown or null types leave the contents alone but still get a fresh adapter. The rows are rebuilt from whatever items holds, so a resume with no type extra also re-reads the vote state.

The row model is a small private static class, HostRow, with three fields: a header string, a HostItem, and a voted flag. A row with no item counts as a header. It has two factory methods, header and item. A new buildRows method clears rows and walks items once. Deals, and any other non-poll HostItem, go straight into rows in order with no heading. Polls go into one of two temporary lists, depending on pollWasStored with the same "" + id key that getView uses today. Then addSection appends the heading and polls of each group, unvoted first, but only when that group is not empty. Each group keeps the model's order, so the only reordering is between the two groups.

This moves the vote check out of getView. That is needed rather than optional, because the grouping has to know the vote state before the rows exist. It is also a fair gain: the file lookup used to run on every redraw of every poll row, and now it runs once per poll per refresh. Freshness does not suffer, because onResume calls bindData, bindData calls refreshList, and refreshList calls buildRows. A poll voted on in HostPollView therefore moves to the voted group as soon as the user comes back. The icon is now taken from the row's voted flag, so the icon and the group can never disagree.

The adapter changes from ArrayAdapter to BaseAdapter. Besides the application context, ArrayAdapter was given android.R.layout.simple_list_item_1 and the list, and getCount, getItem and getItemId were overridden to read the list directly. With rows of two kinds, a typed ArrayAdapter of HostItem no longer fits, and BaseAdapter is the plain base for a list of my own rows. The ArrayAdapter import is swapped for BaseAdapter. getAdapter is private, so its new return type and parameter affect nobody else. CityHostSubMenu only overrides shouldUseRadio, so the subclass keeps working.

Headings need their own view type, or a recycled heading view would be handed to the item branch and fail on the missing ViewHolder tag. So getViewTypeCount returns 2 and getItemViewType picks VIEW_TYPE_HEADER or VIEW_TYPE_ITEM. The heading view is android.R.layout.simple_list_item_1, which the file already names, and its text goes into android.R.id.text1. No new layout resource is needed. Item rows keep the existing holder pattern unchanged: inflate host_item only when there is nothing to recycle, and cache the image and title views in the tag.

Headings must not react to taps. areAllItemsEnabled returns false and isEnabled returns false for heading rows, so ListView never calls the click listener for them. As a second guard, getItem returns the row's item, which is null for a heading. The listener already skips a null item, so it needs only a comment update. getItemId returns the item's own id for item rows, as before, and HEADER_ROW_ID, which is -1, for headings.

Example one: a polls list whose model returns polls with ids 3, 7 and 9, where only 7 is stored as voted. Today the list shows three rows, 3, 7 and 9, with 7 carrying the voted icon. Afterwards it shows five rows: "Not voted yet", 3, 9, "Already voted", 7. Tapping position 1 opens poll 3 and tapping position 4 opens poll 7. Positions 0 and 3 do nothing. When all three are unvoted, the result is four rows, a single "Not voted yet" heading followed by 3, 7 and 9, and no "Already voted" heading.

Example two: a deals list with two deals. Today that gives two rows with the deal icon. Afterwards buildRows adds both as plain rows and makes no section, so the list is again the same two rows in the same order, with the same ids reported to the listener. The deals screen looks exactly as before, which is the case I most want to protect.

One change a careful reader could notice is null entries in items. Today a null element still takes a row and is drawn as whatever the recycled view last showed. buildRows drops nulls instead, because a null item would be read as a heading. That seems strictly better. A HostItem that is neither a deal nor a poll is still listed plainly with its name and no icon set, as it is today.

The heading texts are new fixed strings, "Not voted yet" and "Already voted". I keep them as private constants next to the other fixed English strings this class already compares against, "Deals" and "Polls". Moving them into resources would mean touching files outside this class. The view-type numbers and the heading id are constants too, so getItemViewType and getItemId read clearly.

Several comments become false and must be corrected. The file header has to mention the two groups. The refreshList doc has to say that rows are rebuilt from the current contents. The comment about a new adapter wrapping the items list now refers to rows. The getAdapter doc's point that count, item and id come straight from the passed list still holds, but the list is now the rows, and headings are described. The old comment in getView about checking the vote by id string moves to buildRows, where that check now lives.

Tests should pin down several things. With a mix of voted and unvoted polls, the row order and heading positions must match example one. A group that is empty must produce no heading. Heading positions must report isEnabled false and a null getItem. Item rows must report the item's id from getItemId. A deals list must produce exactly the model's deals with no headings.

One more test matters. After a poll is stored as voted, the rows built on the next onResume must move it under the voted heading with the voted icon. That is the path users actually take, and the vote state is now read only when the rows are built.

@@ -1,9 +1,10 @@
 /*
  * Lists either all deals or all polls from HostModel, picked by a type string passed as an intent
- * extra. Tapping a row opens HostDealView or HostPollView, with the tapped item as an extra under
- * its class's canonical name. The list is rebuilt in every onResume, so poll icons show votes
- * stored while the user was on a poll screen. The last type seen is kept, so a resume without a
- * type extra refills the same list.
+ * extra. Polls are grouped under two headers: those not yet voted on come first, then those stored
+ * as voted. Tapping an item row opens HostDealView or HostPollView, with the tapped item as an
+ * extra under its class's canonical name; header rows cannot be tapped. The list is rebuilt in
+ * every onResume, so poll icons and groups show votes stored while the user was on a poll screen.
+ * The last type seen is kept, so a resume without a type extra refills the same list.
  */
 package com.selvibex.core.views.host;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 
 public class HostSubMenu extends CommonView {
 
+    // ***** Constants ******//
+    private static final String UNVOTED_HEADER = "Not voted yet";
+    private static final String VOTED_HEADER = "Already voted";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final long HEADER_ROW_ID = -1;
+    // ***** / Constants ******//
+
     // ***** Components ******//
     private ListView hostList;
     // ***** / Components ******//
@@ -40,6 +49,11 @@
     // ***** Data ******//
     private List<HostItem> items = new ArrayList<HostItem>();
     /**
+     * What the list shows: the items, with polls grouped under headers. Rebuilt from items on every
+     * refresh.
+     */
+    private final List<HostRow> rows = new ArrayList<HostRow>();
+    /**
      * Stays null until an intent carries a type; refreshList treats null like any unknown type.
      */
     private String lastUsedType;
@@ -83,8 +97,8 @@
         hostList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item comes from the adapter's getItem; a HostItem that is neither a DealItem
-                // nor a PollItem is ignored.
+                // The item comes from the adapter's getItem, which is null for a header row; a
+                // HostItem that is neither a DealItem nor a PollItem is ignored.
                 HostItem item = (HostItem) hostList.getItemAtPosition(i);
                 if (item != null) {
                     if (item instanceof DealItem) {
@@ -118,7 +132,7 @@
 
     /**
      * Only the exact strings "Deals" and "Polls" replace the items; any other type, null included,
-     * keeps the current contents but still sets a fresh adapter.
+     * keeps the current contents but still rebuilds the rows from them and sets a fresh adapter.
      */
     private void refreshList(String type) {
         if ("Deals".equals(type)) {
@@ -130,9 +144,44 @@
             items.clear();
             items.addAll(polls);
         }
-        // A new adapter is created on every refresh, and it wraps the same items list that was
-        // just refilled.
-        hostList.setAdapter(getAdapter(items));
+        buildRows();
+        // A new adapter is created on every refresh, and it wraps the rows list that was just
+        // rebuilt from the items.
+        hostList.setAdapter(getAdapter(rows));
+    }
+
+    /**
+     * Rebuilds the rows from items. Deals and other non-poll items keep their order and get no
+     * header. Polls are split into those not yet voted on and those stored as voted, each group
+     * keeping the model's order; a group gets its header only when it holds at least one poll.
+     * The vote state is read here, once per poll, by the poll's id as a string, the same key
+     * HostPollView uses. Null items are skipped.
+     */
+    private void buildRows() {
+        rows.clear();
+        List<HostRow> unvoted = new ArrayList<HostRow>();
+        List<HostRow> voted = new ArrayList<HostRow>();
+        for (HostItem item : items) {
+            if (item instanceof PollItem) {
+                String itemId = "" + item.getId();
+                if (FileUtils.pollWasStored(getApplicationContext(), itemId)) {
+                    voted.add(HostRow.item(item, true));
+                } else {
+                    unvoted.add(HostRow.item(item, false));
+                }
+            } else if (item != null) {
+                rows.add(HostRow.item(item, false));
+            }
+        }
+        addSection(UNVOTED_HEADER, unvoted);
+        addSection(VOTED_HEADER, voted);
+    }
+
+    private void addSection(String title, List<HostRow> section) {
+        if (!section.isEmpty()) {
+            rows.add(HostRow.header(title));
+            rows.addAll(section);
+        }
     }
 
     @Override
@@ -153,32 +202,72 @@
     }
 
     /**
-     * count, item and id come straight from the passed list, so a change to items shows on the
-     * next redraw without telling the adapter.
-     */
-    private ArrayAdapter<HostItem> getAdapter(final List<HostItem> items) {
-        return new ArrayAdapter<HostItem>(getApplicationContext(), android.R.layout.simple_list_item_1, items) {
+     * count, item and id come straight from the passed rows, so a change to them shows on the
+     * next redraw without telling the adapter. Header rows are a view type of their own and
+     * cannot be clicked.
+     */
+    private BaseAdapter getAdapter(final List<HostRow> rows) {
+        return new BaseAdapter() {
         private LayoutInflater mInflater = LayoutInflater.from(HostSubMenu.this);
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public HostItem getItem(int position) {
-            return items.get(position);
+            // Header rows have no item, so the click listener gets null for them.
+            return rows.get(position).getItem();
         }
 
         @Override
         public long getItemId(int i) {
             // The row id is the item's own id, which is the long value passed to the click
-            // listener.
-            return items.get(i).getId();
+            // listener; header rows use HEADER_ROW_ID.
+            HostRow row = rows.get(i);
+            return row.isHeader() ? HEADER_ROW_ID : row.getItem().getId();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeader();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            HostRow row = rows.get(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
+            return getItemView(row, convertView);
+        }
+
+        private View getHeaderView(HostRow row, View convertView) {
+            if (convertView == null) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
+            }
+            TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+            title.setText(row.getHeader());
+            return convertView;
+        }
+
+        private View getItemView(HostRow row, View convertView) {
             ViewHolder.HostListItem itemHolder;
             // A new row is inflated only when there is nothing to recycle. Its image and title
             // views are cached in a holder stored as the view's tag, so recycled rows skip the
@@ -194,25 +283,62 @@
                 itemHolder = (ViewHolder.HostListItem) convertView.getTag();
             }
 
-            final HostItem item = items.get(position);
-            if (item != null) {
-                if (item instanceof DealItem) {
-                    itemHolder.getImage().setImageResource(R.drawable.deal);
-                } else if (item instanceof PollItem) {
-                    // A poll's icon depends on whether it is stored as voted on, checked by its id
-                    // as a string, the same key HostPollView uses.
-                    String itemId = "" + item.getId();
-                    if (FileUtils.pollWasStored(getApplicationContext(), itemId)) {
-                        itemHolder.getImage().setImageResource(R.drawable.poll_voted);
-                    } else {
-                        itemHolder.getImage().setImageResource(R.drawable.poll_unvoted);
-                    }
+            final HostItem item = row.getItem();
+            if (item instanceof DealItem) {
+                itemHolder.getImage().setImageResource(R.drawable.deal);
+            } else if (item instanceof PollItem) {
+                // A poll's icon follows the vote state read when the rows were built, so it
+                // always matches the group the poll is listed under.
+                if (row.isVoted()) {
+                    itemHolder.getImage().setImageResource(R.drawable.poll_voted);
+                } else {
+                    itemHolder.getImage().setImageResource(R.drawable.poll_unvoted);
                 }
-
-                itemHolder.getHostLabel().setText(item.getHostItemName());
-            }
+            }
+
+            itemHolder.getHostLabel().setText(item.getHostItemName());
             return convertView;
         }
     };
     }
+
+    /**
+     * One row of the list: either a section header with a title, or a HostItem. Poll rows carry
+     * the vote state read when the rows were built.
+     */
+    private static class HostRow {
+        private final String header;
+        private final HostItem item;
+        private final boolean voted;
+
+        private HostRow(String header, HostItem item, boolean voted) {
+            this.header = header;
+            this.item = item;
+            this.voted = voted;
+        }
+
+        static HostRow header(String title) {
+            return new HostRow(title, null, false);
+        }
+
+        static HostRow item(HostItem item, boolean voted) {
+            return new HostRow(null, item, voted);
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        HostItem getItem() {
+            return item;
+        }
+
+        boolean isVoted() {
+            return voted;
+        }
+    }
 }
